Let a host application or a test supply its own implementation of any service interface that SceneService hands out. Today each accessor returns a fixed built-in object, so using another one means changing the library itself.

All callers must keep sharing one object per interface. A substitution is therefore refused with an exception once that service has been handed out, and becomes possible again after onDestroy completes. Types that SceneService does not hand out are refused too. Teardown must reach the supplied object in place of the built-in one. Without a substitution, every accessor returns what it returns now.

Each of the nine accessors in SceneService consists of a single return of a Kotlin object: deviceService() returns DeviceService, extService() returns ExtService, and atopUrlConfig() returns SceneAtopUrlConfig. The return types are interfaces, so callers are already written against abstractions, but nobody outside the file can make use of that. The class comment says so itself: replacing an implementation means changing the matching accessor. A host with its own device source, or a test that wants a fake log service, has to modify the library.

What I must not lose is the property that the header comment describes, namely that every accessor returns the same object on each call and callers share its state. A plain setter per service would break it. If one screen has fetched the built-in DeviceService and a replacement arrives afterwards, the next screen gets a different object, and the two no longer see the same state. So the feature needs a rule about when a replacement is accepted, and not only a place to store it.

The rule I choose is that a service can be replaced until its accessor has handed something out. SceneService therefore keeps two collections: replacements, a map from interface class to the supplied object, and handedOut, a set of the interface classes that have already been fetched. replaceService throws IllegalStateException if the class is in handedOut, and otherwise stores the object. Two replacements in a row before the first fetch are harmless, because no caller has seen the first one; the later one wins.

I considered nine separate replace functions, which would be very explicit but would repeat the same check nine times. One generic function that takes the interface class and an implementation of the same type parameter is enough, and the Kotlin compiler rejects a mismatched pair. The price is that any class can be passed as the key, for example String. An entry under such a key would never be read, so the caller would believe that something had been replaced. For that reason serviceTypes lists the nine interfaces, and replaceService throws IllegalArgumentException for anything else. A tenth accessor would need an entry in that set as well, which the class comment now states.

The accessors share a private inline helper, resolve, with a reified type parameter. Each accessor has to write the type argument explicitly, as in resolve<IDeviceService> { DeviceService }. If it were left out, the compiler could infer the concrete type DeviceService from the lambda, and the lookup would then use a key that replaceService never stores. The lambda also means that the built-in object is not touched when a replacement exists, so a replaced service is not initialised merely because its accessor is called.

Accessors may be called from several threads, so marking a service as handed out and reading its replacement must happen as one step under the same lock that replaceService takes. Otherwise a replacement could slip in between the check and the store while another thread is already receiving the built-in object. The built-in lambda runs after the lock is released, and this is deliberate. The first access to a Kotlin object runs its initialiser, and if that initialiser called back into SceneService from another thread while the lock was held, the two threads could wait for each other. The cost for ordinary callers is a short, normally uncontended lock per accessor call.

Teardown already goes through the accessors, so onDestroy on eight services reaches the supplied objects without any change to those calls. Once all eight calls have returned, I clear handedOut, so that a different implementation can be supplied for the next session. I keep the replacements themselves, because accessor calls after teardown reach the same objects today, and that should also hold for supplied ones. If one of the onDestroy calls throws, the exception propagates as it does now, handedOut is not cleared, and replacement stays refused. To go back to a built-in service after teardown, the host passes the built-in object to replaceService.

Two concrete cases show the difference. At present, SceneService.deviceService() always gives DeviceService. With the new code it still does when nothing is supplied, but after replaceService(IDeviceService::class.java, fake) in a fresh process it gives fake on every call, and onDestroy calls fake.onDestroy(). If deviceService() is called first and the same replacement is attempted afterwards, replaceService throws IllegalStateException and the accessor keeps returning DeviceService.

Existing callers are unaffected, because the accessor names and return types stay as they are. DeviceUtil returns SceneService as an ISceneService, and SceneServiceTest calls saveScene and getSimpleSceneAll on baseService(); both keep compiling and still reach BaseService. One point remains to be checked: if other library code uses an object such as DeviceService directly, that code bypasses the replacement, and the replaced built-in object gets no onDestroy call from here. The comment on replaceService therefore says that only the accessors are affected.

Tests should pin down that each accessor returns its built-in object by default, and that a replacement supplied before the first fetch is returned repeatedly and receives onDestroy. They should also cover the refusal after a fetch, the refusal of a foreign type such as String, and the acceptance of a new replacement after onDestroy. Since SceneService is one object per process, each test has to finish by calling onDestroy and putting the built-in objects back.

@@ -1,8 +1,9 @@
 /*
  * Serves as the single entry point of the scene library, handing out one shared object per service
- * interface plus a flow of scene updates. Every accessor returns the same Kotlin object on each
- * call, so all callers share whatever state those objects keep. Teardown goes through onDestroy,
- * which reaches the services only through these same accessors.
+ * interface plus a flow of scene updates. Every accessor returns the same object on each call, so
+ * all callers share whatever state those objects keep. A host may supply its own implementation
+ * through replaceService, but only while the service has not been handed out. Teardown goes through
+ * onDestroy, which reaches the services only through these same accessors.
  */
 package com.calverex.smart.scene.lib
 
@@ -30,45 +31,64 @@
 import kotlinx.coroutines.flow.Flow
 
 /**
- * Being a Kotlin object, one instance exists per process and is ready without construction;
- * replacing an implementation means changing only its matching accessor below.
+ * Being a Kotlin object, one instance exists per process and is ready without construction. Each
+ * accessor names its built-in implementation; a new accessor also needs an entry in serviceTypes.
  */
 object SceneService : ISceneService {
 
+    /** The interfaces that replaceService accepts, one per accessor. */
+    private val serviceTypes = setOf<Class<*>>(
+        IDeviceService::class.java,
+        IConditionService::class.java,
+        IActionService::class.java,
+        IRecommendService::class.java,
+        IBaseService::class.java,
+        ILogService::class.java,
+        IExecuteService::class.java,
+        IExtService::class.java,
+        IAtopUrlConfig::class.java
+    )
+
+    /** Supplied implementations by interface; also the lock for itself and handedOut. */
+    private val replacements = HashMap<Class<*>, Any>()
+
+    /** Interfaces whose accessor has been called since the last completed teardown. */
+    private val handedOut = HashSet<Class<*>>()
+
     override fun deviceService(): IDeviceService {
-        return DeviceService
+        return resolve<IDeviceService> { DeviceService }
     }
 
     override fun conditionService(): IConditionService {
-        return ConditionService
+        return resolve<IConditionService> { ConditionService }
     }
 
     override fun actionService(): IActionService {
-        return ActionService
+        return resolve<IActionService> { ActionService }
     }
 
     override fun recommendService(): IRecommendService {
-        return RecommendService
+        return resolve<IRecommendService> { RecommendService }
     }
 
     override fun baseService(): IBaseService {
-        return BaseService
+        return resolve<IBaseService> { BaseService }
     }
 
     override fun logService(): ILogService {
-        return LogService
+        return resolve<ILogService> { LogService }
     }
 
     override fun executeService(): IExecuteService {
-        return ExecuteService
+        return resolve<IExecuteService> { ExecuteService }
     }
 
     override fun extService(): IExtService {
-        return ExtService
+        return resolve<IExtService> { ExtService }
     }
 
     override fun atopUrlConfig(): IAtopUrlConfig {
-        return SceneAtopUrlConfig
+        return resolve<IAtopUrlConfig> { SceneAtopUrlConfig }
     }
 
     /**
@@ -80,9 +100,24 @@
     }
 
     /**
+     * Makes the accessor for [type] return [implementation] instead of the built-in object. Only
+     * the accessors are affected, not code that uses a built-in object directly.
+     *
+     * @throws IllegalArgumentException if no accessor hands out [type]
+     * @throws IllegalStateException if the service was already handed out since the last teardown
+     */
+    fun <T : Any> replaceService(type: Class<T>, implementation: T) {
+        require(type in serviceTypes) { "${type.name} is not handed out by SceneService" }
+        synchronized(replacements) {
+            check(type !in handedOut) { "${type.name} is already in use, replace it earlier" }
+            replacements[type] = implementation
+        }
+    }
+
+    /**
      * Tears down eight sub-services in a fixed order, device first and ext last; the object
-     * returned by atopUrlConfig is not part of it. The services are singletons, so accessor calls
-     * made after teardown still reach the same objects.
+     * returned by atopUrlConfig is not part of it. Accessor calls made after teardown still reach
+     * the same objects, supplied ones included, unless replaceService is called first.
      */
     override fun onDestroy() {
         deviceService()?.onDestroy()
@@ -93,5 +128,18 @@
         logService()?.onDestroy()
         executeService()?.onDestroy()
         extService()?.onDestroy()
+        synchronized(replacements) { handedOut.clear() }
+    }
+
+    /**
+     * T must be given explicitly as the interface, since it is the lookup key. The built-in object
+     * is fetched outside the lock because its first use may run an initialiser.
+     */
+    private inline fun <reified T : Any> resolve(builtIn: () -> T): T {
+        val replacement = synchronized(replacements) {
+            handedOut.add(T::class.java)
+            replacements[T::class.java]
+        }
+        return (replacement as T?) ?: builtIn()
     }
 }
